The radar chart ignores its max argument, so a week where one activity runs longer than max draws a shape beyond the chart's outer web. Each of the four values should be capped at max, unless max is zero or less, so the shape stays inside the chart.

buildRadarChart takes bookTime, speakTime, readingTime, exercisesTime and a max value, but only the four times are used. Each is wrapped directly in a RadarEntry, and max is never read. The caller passes a computed value as max, and that value probably also sets the chart's axis range. A time larger than that range therefore gives an entry that reaches past the outer web. The parameter suggests the method was meant to respect it, so the gap sits in this method and not in the caller.

I could try to set the axis maximum here, but the method only builds a RadarData and has no access to the chart view or its YAxis. Scaling every value to a fraction of max would change what the labels and highlights report for every caller. Capping only the values that exceed max is the smallest change that uses the argument the way its name promises. Values at or below max produce exactly the entries they produce today.

The edge cases come from max. The caller also calls buildRadarChart(0, 0, 0, 0, 0, ...) for an empty week. Capping against a max of 0 would not matter there, but a real week passed with max 0 would collapse to a point. So a max of zero or less means no cap at all. Negative times are not raised. NaN passes through Math.min unchanged, as it does now. A small private helper does the capping so that all four axes follow one rule. The comment on entry order still holds, and I add a line saying that values are capped. A test should check three things: a value above a positive max comes out as max, a value below it comes out unchanged, and a max of 0 leaves every value as given.

For example, with bookTime 120, speakTime 30, readingTime 45, exercisesTime 10 and max 90, the entries today are 120, 30, 45, 10. After the change they are 90, 30, 45, 10. With all five arguments 0, both versions give four entries of 0.

@@ -74,10 +74,12 @@
         ArrayList<RadarEntry> entries = new ArrayList<>();
         // The order of entries fixes the order of the axes: book, speak, reading, then exercises
         // time.
-        entries.add(new RadarEntry(bookTime));
-        entries.add(new RadarEntry(speakTime));
-        entries.add(new RadarEntry(readingTime));
-        entries.add(new RadarEntry(exercisesTime));
+        // Values above max are capped at max so the shape stays inside the outer web; a max of
+        // zero or less leaves them unchanged.
+        entries.add(new RadarEntry(clampToMax(bookTime,max)));
+        entries.add(new RadarEntry(clampToMax(speakTime,max)));
+        entries.add(new RadarEntry(clampToMax(readingTime,max)));
+        entries.add(new RadarEntry(clampToMax(exercisesTime,max)));
 
         RadarDataSet radarDataSet = new RadarDataSet(entries,"");
         radarDataSet.setColor(Color.parseColor("#66eaacd2"));
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Caps a value at max so that one long activity cannot draw past the outer web of the radar
+     * chart. A max of zero or less means no cap is applied; values below max are left as they are.
+     */
+    private float clampToMax(float value,float max){
+        if(max<=0){
+            return value;
+        }
+        return Math.min(value,max);
+    }
+
+    /**
      * This makes one Column per element, each holding a single SubcolumnValue built from that element. For example,
      * [1.5f, 2f] gives two Column objects with one SubcolumnValue each. An empty list gives an empty result, and a
      * null element throws when it is unboxed.
